A printer host that answers a ping is reported as connected even when its data port accepts no connection, so printing then fails against a "healthy" device. Let a channel be told to judge reachability by the data port alone, with today's behaviour remaining the default.

Reachability is decided in checkConnectivity, which joins two probes with a plain or: canConnect against ip and port, then pingHost against ip. The ping says only that the machine is up, yet it carries the same weight as a successful TCP connect. Since queryStatus relies on this, and connect and monitor report through queryStatus, a device whose print service is down or whose port is wrong still passes as reachable.

Dropping the ping for everybody would be simpler, but it would change results for existing callers. Some printers probably accept a single connection at a time and refuse the probe while busy, and for those the ping is a useful second opinion. So I want a per-channel switch that starts on. ip and port are already mutable and volatile, because they can change while other threads read them without the channel's lock; the switch has the same readers, so I make it volatile too. I prefer a setter to a constructor argument because NetworkDriver2 builds the channel from a puid and a connection parameter, and that call should keep compiling as it is.

Take a host that answers pings but refuses port 9100. Now canConnect gives false, pingHost gives true, and the result is true. With the switch left alone, the outcome is the same. With it off, the right-hand side is false before pingHost is called, so the result is false and no time goes on a ping. If the port does accept the connection, the result is true under either setting and no ping runs.

The comments that describe the ping as unconditional need to mention the switch. A test should pin down the refusing host under both settings, and that pingHost is not called when the switch is off. DetectorNetworkChannel2 has its own queryStatus, so whether the switch affects it depends on whether that override goes through checkConnectivity, which still has to be checked.

@@ -2,7 +2,8 @@
  * Opens a plain TCP data connection to a network printer at the host and port parsed from the
  * puid, with port 9100 when none is parsed. It writes byte blocks to that connection and reads
  * short replies. Reachability is judged without the data socket: queryStatus validates ip and
- * port, then tries a TCP connect with the monitor read timeout and falls back to a ping, and both
+ * port, then tries a TCP connect with the monitor read timeout and falls back to a ping
+ * unless that fallback is switched off, and both
  * connect and monitor report through it. openDataSocket must run before any transmit, read or
  * timeout method, since those use the socket and streams it sets; closeSockets closes all three
  * handles.
@@ -49,6 +50,11 @@
      */
     public volatile String ip;
     public volatile int port;
+    /**
+     * Volatile for the same reason as ip and port: status checks read it without this channel's
+     * lock.
+     */
+    private volatile boolean pingFallbackEnabled = true;
     protected final ConnectionParameter connectionParameter2;
 
     /**
@@ -243,10 +249,20 @@
     }
 
     /**
-     * The TCP probe targets the data port, and the ping runs only if that probe returns false.
+     * Controls whether a host that only answers a ping still counts as reachable. On by default;
+     * when off, the data port itself has to accept a connection.
+     */
+    public void setPingFallbackEnabled(boolean enabled) {
+        this.pingFallbackEnabled = enabled;
+    }
+
+    /**
+     * The TCP probe targets the data port, and the ping runs only if that probe returns false and
+     * the ping fallback is enabled.
      */
     boolean checkConnectivity() {
         return NetworkMonitorUtil
-                .canConnect(this.ip, this.port, this.connectionParameter2.getMonitorReadTimeout()) || NetworkMonitorUtil.pingHost(this.ip);
+                .canConnect(this.ip, this.port, this.connectionParameter2.getMonitorReadTimeout())
+                || (pingFallbackEnabled && NetworkMonitorUtil.pingHost(this.ip));
     }
 }
